The two timetable widget features are registered through nearly identical seven-step builder chains, and the chains have already drifted in call order. Adding another widget variant means copying a chain again. Each variant should need only its name, feature id and release default.

Today both timetable widget features are spelled out in full. Each creates an ExperimentVariant on the shared timetableWidgetExperiment. Each then makes the same calls, though not in the same order: addFeature, withExperimentEnabledVariant on 8388608, onlyOnPhone, availableOnBuildWithDefault for 6291456 and 8388608, and setSections with the prod_exp section and the booking_exp category. Only three things actually differ: the variant name ("A" or "B"), the feature string id, and the default on 6291456 (true for the visible feature, false for the non-visible one). The non-visible chain also calls onlyOnPhone before withExperimentEnabledVariant. That ordering is probably irrelevant to the builder, but it shows the copies are already drifting. The comment above the experiment also claims the two features differ only in the variant name, which is not true, because their 6291456 defaults differ.

I want one place that defines what a timetable widget variant feature is, and a call per variant that supplies just the varying parts. A private helper on the module fits better than a shared builder variable. The chain ends in build(), and the intermediate builder type isn't something this class names, so the helper takes the provider, the experiment, the variant name, the feature id and the 6291456 default, and runs the whole chain itself. Keeping the masks, the phone-only limit and the sections inside the helper means a new variant cannot forget one of them. The helper is private and has no Dagger role. The generated factories keep calling provideDayViewConfigurationProvider and provideExchangeLoader exactly as today.

The registered result must stay the same. Take feature_timetable_widget_computed_visible. Today it gets variant "A", phone-only, default true on 6291456 and false on 8388608, plus the prod_exp/booking_exp sections. Under the helper, the call with "A" and true produces the same. For feature_timetable_widget_computed_non_visible, today's "B" with false on both masks maps to the call with "B" and false. Both features still share the one Experiment instance created in the provide method. I'll correct the comment there to state that the 6291456 default differs too.

A test should build the provider and check both timetable features for their variant names, their masks and defaults, the phone-only flag and the sections.

@@ -30,6 +30,22 @@
   }
 
   /**
+   * Registers one timetable widget feature for the given variant of the shared experiment. Every
+   * such feature is phone-only, sits in the same tweak section and is off by default on 8388608
+   * builds; only the default on 6291456 builds differs between variants.
+   */
+  private void addTimetableWidgetFeature(DayViewConfigurationProvider configurationProvider, Experiment experiment, String variantName, int featureResId, boolean enabledByDefaultOn6291456) {
+    configurationProvider
+        .addFeature(featureResId)
+        .withExperimentEnabledVariant(new ExperimentVariant(experiment, variantName), 8388608)
+        .onlyOnPhone()
+        .availableOnBuildWithDefault(6291456, enabledByDefaultOn6291456)
+        .availableOnBuildWithDefault(8388608, false)
+        .setSections(R.string.tweak_section_prod_exp, R.string.tweak_category_booking_exp)
+        .build();
+  }
+
+  /**
    * Features are registered on the new provider created in this call, so every provider returned
    * here carries all four features.
    */
@@ -50,30 +66,11 @@
         .build();
 
     // Both timetable features share this one Experiment object and differ only in the variant name
-    // they use: "A" for the visible feature and "B" for the non-visible one.
+    // and in their default on 6291456 builds: "A" for the visible feature, which is on by default
+    // there, and "B" for the non-visible one, which neither build mask turns on by default.
     Experiment timetableWidgetExperiment = new Experiment("ABE_Android_TimetableWidget");
-
-    ExperimentVariant ABE_TimetableWidget_Computed_Visible = new ExperimentVariant(timetableWidgetExperiment, "A");
-    configurationProvider
-        .addFeature(R.string.feature_timetable_widget_computed_visible)
-        .withExperimentEnabledVariant(ABE_TimetableWidget_Computed_Visible, 8388608)
-        .onlyOnPhone()
-        .availableOnBuildWithDefault(6291456, true)
-        .availableOnBuildWithDefault(8388608, false)
-        .setSections(R.string.tweak_section_prod_exp, R.string.tweak_category_booking_exp)
-        .build();
-
-    // Unlike the visible feature, this one gets a default of false on both masks, so neither build
-    // mask turns it on by default.
-    ExperimentVariant ABE_TimetableWidget_Computed_NonVisible = new ExperimentVariant(timetableWidgetExperiment, "B");
-    configurationProvider
-        .addFeature(R.string.feature_timetable_widget_computed_non_visible)
-        .onlyOnPhone()
-        .withExperimentEnabledVariant(ABE_TimetableWidget_Computed_NonVisible, 8388608)
-        .availableOnBuildWithDefault(6291456, false)
-        .availableOnBuildWithDefault(8388608, false)
-        .setSections(R.string.tweak_section_prod_exp, R.string.tweak_category_booking_exp)
-        .build();
+    addTimetableWidgetFeature(configurationProvider, timetableWidgetExperiment, "A", R.string.feature_timetable_widget_computed_visible, true);
+    addTimetableWidgetFeature(configurationProvider, timetableWidgetExperiment, "B", R.string.feature_timetable_widget_computed_non_visible, false);
 
     return configurationProvider;
   }
